ParentalControls deserialization treats the "__type" discriminator inconsistently. It is checked only when it is the first name in the object. Anywhere else it is skipped, so an object that names a different type can still be read as ParentalControls without complaint. The deserializer also refuses to start unless the parser sits on the object's opening brace. It fails when a mapper has already stepped inside the object, as its type handling may do. The discriminator should be checked wherever it appears, and the reader should accept a parser that is already inside the object.

Today deserialize looks at the current token. VALUE_NULL gives null, and anything other than START_OBJECT throws "Expected start of object, got …". On an object start it advances once. If that token is a field name equal to "__type", it reads the value with getText, advances again, and either hands over to deserializeFields or throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name. In every other case it goes straight to deserializeFields. There the loop sets hasExplicitLanguage and calls skipChildren for every other name, including a "__type" that turns up later.

This causes two problems. The first is that the discriminator's meaning depends on key order. JSON objects are unordered, and many writers do not promise to put "__type" first. If the discriminator appears first with a foreign name, the object is rejected. If it appears second or later with the same foreign name, the object is accepted. The second problem is the entry condition. Jackson's own bean deserializers accept a parser positioned at START_OBJECT, FIELD_NAME or END_OBJECT. When a mapper has already consumed the opening brace, probably while resolving type information, this class sees FIELD_NAME and throws even though the rest of the object is perfectly readable.

I want one place that understands the discriminator, and that place is the field loop. Once deserializeFields checks "__type" in any position, the special first-position branch in deserialize becomes redundant. Keeping it would mean two copies of the same rule that could drift apart. deserialize then shrinks to an entry check. It returns null on VALUE_NULL and steps over START_OBJECT. It accepts FIELD_NAME or END_OBJECT as "already inside". Anything else still gets the existing "Expected start of object" error. Every other path then falls into deserializeFields.

The obvious alternative is to buffer the whole object, look for "__type" first, then replay the tokens. That would matter only if the discriminator could select a different subclass before any field is read. Only one type name is accepted here, and the mismatch path always throws, so a streaming check in whatever position the name stands gives the same final answer without a buffer. A sub-type that is actually supported would need buffering, but that is outside this task.

To keep the comparison in one spot I am adding two private constants, one for the field name and one for the accepted type name, and a small static helper that throws the existing UnsupportedOperationException with the existing message text. The field loop gains one branch before the skip branch. That branch passes getText of the value to the helper. If the value is accepted it must be a string scalar, so nothing needs skipping and the loop's nextToken moves on to the next name as before. A structured value such as an object gives "{" from getText, fails the comparison and throws, just as it does today in first position.

I also need to update the comments that the new behaviour makes false. The header says only a leading discriminator is honoured. The comment in deserialize says the discriminator is checked only in first position. Those comments have to change. deserializeFields is public and takes a parser in a particular state, so it should also get a short doc comment stating that state: positioned at the first field name, or at END_OBJECT for an empty object.

Edge cases that stay the same need checking. A missing current token is null, which is neither FIELD_NAME nor END_OBJECT, so it still throws "Expected start of object, got null". If nextToken returns null right after the brace, the loop throws "Expected field name, got null", which is the same path as today. A null token after the discriminator name is caught by the loop's existing "Unexpected end of input" check instead of the copy in deserialize, with the same message. The empty object {} still yields a ParentalControls with the flag unset.

Here is one example. Take {"hasExplicitLanguage":true,"__type":X}, where X is any type name other than the ParentalControls one. Today the first name is not "__type", so the loop sets the flag to true, skips X, and returns a populated object. With the new lines the loop reaches "__type", the helper compares X, and the call ends in UnsupportedOperationException naming X. A correctly named discriminator in that position now passes the check and returns the same object as before.

Here is a second example. The parser is already positioned at FIELD_NAME "hasExplicitLanguage", followed by false and END_OBJECT. Today deserialize throws JsonParseException "Expected start of object, got FIELD_NAME". With the new lines it goes straight into deserializeFields and returns a ParentalControls with the flag false.

The known callers are the Album, Playlist, Track, VideoStory and per-content-tier deserializers. Each calls INSTANCE.deserialize after advancing to the value, so they pass START_OBJECT or VALUE_NULL. Both behave as before for well-formed input. The only differences they can see are the new rejection of a later foreign or non-string "__type" and acceptance of an inside-object entry. The module registration and public names stay the same.

Tests should pin down several cases. A foreign "__type" in first and in later positions must throw the same UnsupportedOperationException. A matching "__type" in a later position must be accepted, and so must a non-string discriminator that is rejected be rejected. Entry at FIELD_NAME and at END_OBJECT should both succeed. The null, empty-object and wrong-start-token cases should keep their current results and messages.

@@ -1,8 +1,10 @@
 /*
  * Reads ParentalControls from JSON with a Jackson streaming parser. deserialize accepts null or an
- * object and honours an optional leading "__type" discriminator. deserializeFields then reads
- * field-name/value pairs and sets hasExplicitLanguage while skipping every other name. The shared
- * instance and its module let a mapper, or other deserializers, reuse it.
+ * object, and also a parser already inside an object (positioned at a field name or at the closing
+ * brace), as happens when a mapper has consumed the object start itself. deserializeFields then
+ * reads field-name/value pairs, sets hasExplicitLanguage, checks a "__type" discriminator wherever
+ * it appears and skips every other name. The shared instance and its module let a mapper, or other
+ * deserializers, reuse it.
  */
 package com.amazon.musicensembleservice.brush;
 
@@ -19,6 +21,10 @@
 
 public class ParentalControlsDeserializer extends JsonDeserializer<ParentalControls> {
     public static final ParentalControlsDeserializer INSTANCE = new ParentalControlsDeserializer();
+    /** Name of the optional discriminator field. */
+    private static final String TYPE_FIELD = "__type";
+    /** The only discriminator value this deserializer accepts. */
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice.brush#ParentalControls";
     /**
      * Maps the ParentalControls type to the single shared instance, under a module named after
      * this class at version 1.0.0.
@@ -31,42 +37,26 @@
     @Override
     public ParentalControls deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonToken token = jp.getCurrentToken();
-        // A JSON null gives null. Any token other than an object start raises a parse error.
+        // A JSON null gives null. An object start is stepped over; a field name or END_OBJECT means
+        // the caller has already consumed the object start, so reading begins where the parser is.
+        // Any other token raises a parse error.
         if (token == JsonToken.VALUE_NULL) {
             return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        } else if (token == JsonToken.START_OBJECT) {
+            jp.nextToken();
+        } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        } else {
-            token = jp.nextToken();
-            // Covers the empty object {}, which yields a ParentalControls with the flag unset.
-            if (token != JsonToken.FIELD_NAME) {
-                return this.deserializeFields(jp, ctxt);
-            } else {
-                String fieldName = jp.getCurrentName();
-                // The discriminator is checked only in first position. Elsewhere it is skipped
-                // like any unknown name.
-                if ("__type".equals(fieldName)) {
-                    token = jp.nextToken();
-                    if (token == null) {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    } else {
-                        String typeName = jp.getText();
-                        // Advances past the type value so that field reading begins at the next
-                        // name or at END_OBJECT. Any type name other than ParentalControls throws.
-                        token = jp.nextToken();
-                        if ("com.amazon.musicensembleservice.brush#ParentalControls".equals(typeName)) {
-                            return INSTANCE.deserializeFields(jp, ctxt);
-                        } else {
-                            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-                        }
-                    }
-                } else {
-                    return this.deserializeFields(jp, ctxt);
-                }
-            }
         }
+        // The empty object {} yields a ParentalControls with the flag unset. The discriminator is
+        // handled by deserializeFields in whatever position it appears, including the first.
+        return this.deserializeFields(jp, ctxt);
     }
 
+    /**
+     * Reads the fields of an object whose start has already been consumed. The parser must be
+     * positioned at the first field name, or at END_OBJECT for an empty object; it is left at the
+     * closing END_OBJECT.
+     */
     public ParentalControls deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         ParentalControls controls = new ParentalControls();
 
@@ -86,6 +76,11 @@
             // A repeated hasExplicitLanguage key overwrites the earlier value.
             if ("hasExplicitLanguage".equals(fieldName)) {
                 controls.setHasExplicitLanguage(SimpleDeserializers.deserializeBoolean(jp, ctxt));
+            } else if (TYPE_FIELD.equals(fieldName)) {
+                // The discriminator is checked in any position, not only the first, so an object
+                // that names another type is rejected wherever the name stands. An accepted value
+                // is a plain string, so there is nothing to skip.
+                checkTypeName(jp.getText());
             } else {
                 // Skips unknown values, including nested objects or arrays, so the loop resumes at
                 // the next field name.
@@ -95,4 +90,14 @@
 
         return controls;
     }
+
+    /**
+     * Rejects any discriminator value other than this type's own name. Sub-types are not
+     * supported, so the message names the offending value.
+     */
+    private static void checkTypeName(String typeName) {
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
